The statistics packet only accepts finished maps for the service metrics. So anything that tracks service calls as they happen probably keeps its own tallies. It then has to rebuild the count, total, average, minimum and maximum maps, plus the per-hour map, every time it wants a current packet. On a path that runs for every service call, that is wasted work that grows with the number of services.

I want a way to fold a single call into the packet's maps at a fixed cost per call. Maps set by callers must keep working as today, and the JSON form of the packet must not change.

Today the class is a plain holder. Every service metric is a separate `Map` field with a getter and a setter. The setters store whatever map object the caller hands over. Nothing in the class derives one figure from another, and the header comment says so outright.

The five per-service maps (`serviceMetricCount`, `serviceMetricCostTotal`, `serviceMetricCostAvg`, `serviceMetricCostMin`, `serviceMetricCostMax`) describe one running aggregate split five ways. `serviceMetricHour` is a sixth, Integer-keyed tally.

Because the class only takes whole maps, a producer that sees calls one at a time has two choices. It can keep a parallel structure of its own and copy it into five fresh maps for each snapshot. Or it can fetch each map, recompute the derived entries and set it back. Either way the cost per update is not constant. It scales with the number of services, or it at least repeats the same key work across five separate places in caller code. That code probably sits on the request path. It also leaves room for the five maps to drift apart, for example an average computed from a stale count.

I want a method that takes a service name and one call's cost. It should update all five maps in a fixed number of map operations. A second method should bump the hour tally the same way.

`Map.merge` does exactly one lookup-and-combine per map:
- `Long::sum` for count and total;
- `Long::min` and `Long::max` for the extremes;
- a plain `put` of `total / count` for the average, using the values `merge` just returned, so no second lookup is needed.

That gives five hash operations per call no matter how many calls came before.

I considered making the average a running mean updated from the previous average. With Long values that loses precision on every step, because each intermediate result is truncated. Dividing the exact running total by the exact count truncates only once. I also considered pulling the five maps into one per-service record type. That would change the getters' return types and the JSON layout, which the serialisation round-trip relies on, so the map fields stay as they are.

A worked example for a service "login" with costs 30, then 10, then 7:
- After the first call: count 1, total 30, min 30, max 30, avg 30.
- After the second: count 2, total 40, min 10, max 30, avg 20.
- After the third: count 3, total 47, min 7, max 30, avg 15, since 47 / 3 truncates to 15.

Under the present lines none of this can happen inside the packet. A caller holding those three costs would have to work out all five numbers itself and set five maps.

For hours, two calls to `recordServiceHour(14)` leave `serviceMetricHour` holding 14 mapped to 2. Today a caller would have to build that map by hand.

Maps that are still null get a new `HashMap` on first use, which needs the `java.util.HashMap` import. Maps that were set through a setter are updated in place. This fits the existing contract that the packet shares the caller's map object rather than copying it. It also means the caller sees the updates and must pass a mutable map. An unmodifiable map would make `merge` throw `UnsupportedOperationException`. I note that requirement on the `setServiceMetricCount` javadoc and in the class header.

The header's claim that nothing is computed here becomes false, so I reword it to name the two recording methods as the exception. I add a short note on the average field saying how it is kept when calls are recorded. I also extend the comment on `serviceMetricHour`.

There are a few edge cases.

A null service name is accepted, because `HashMap` allows one null key. That matches what a caller could already put into these maps by hand.

If a caller first sets a count map holding an odd value such as -1 for a service, the next recorded call would make the count 0. The division would then throw `ArithmeticException`. Counts only ever come from `merge` with 1, so in normal use the count after a recorded call is at least 1. I leave that case alone rather than inventing a fallback average.

The hour argument is not range-checked. Nothing in the class says hours are limited to 0 to 23, and the map already accepts any Integer key.

Neither method is thread-safe, just like the existing setters. A producer that records from several threads has to synchronise around the packet, or hand over concurrent maps through the setters. `ConcurrentHashMap.merge` is atomic per key, though the five maps together still are not updated atomically.

Serialisation must not change. The new methods are named `recordServiceCall` and `recordServiceHour`. They are neither getters nor setters by bean naming, and one takes two arguments, so Jackson does not treat them as properties. The JSON written and read for this packet keeps the same fields.

The existing round-trip use sets the count and hour maps and the storage average through the setters, then reads them back. It goes through no new code and keeps getting the same results.

For tests, I would record a short sequence of costs for one service and check all five maps after each step, including a case where truncation shows, like the 47 / 3 example above. I would add a second service interleaved with the first to prove the keys stay separate.

One test should start from a map set by the caller and check that the caller's own map object receives the update. Another should check that recording into a fresh packet creates maps where the getters previously returned null.

A final test should record a few calls, serialise the packet and read it back. It should assert that the five metric maps and the hour map arrive unchanged, confirming that the recording methods add nothing to the wire form.

@@ -1,14 +1,16 @@
 /*
  * Holds a snapshot of figures that its group comments sort into flags, memory in bytes, service
  * metrics and storage in bytes. Each field is a nullable wrapper with a plain getter and setter,
- * so any figure left unset stays null and nothing is computed here. The map setters store the
- * caller's map object itself, so later changes to it show up here.
+ * so any figure left unset stays null. Apart from the two service recording methods, nothing is
+ * computed here. The map setters store the caller's map object itself, so later changes to it
+ * show up here, and the recording methods write into those same map objects.
  */
 package com.daldalin.beans.packet.json;
 
 import com.daldalin.beans.packet.ProtocolPacket;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Statistics extends ProtocolPacket {
@@ -34,11 +36,15 @@
 	
 	private Map<String, Long> serviceMetricCount;
 	private Map<String, Long> serviceMetricCostTotal;
+	/**
+	 * When calls are recorded, each entry is kept equal to total divided by count, truncated.
+	 */
 	private Map<String, Long> serviceMetricCostAvg;
 	private Map<String, Long> serviceMetricCostMin;
 	private Map<String, Long> serviceMetricCostMax;
 	/**
 	 * This map is keyed by Integer rather than String, unlike the other metric maps.
+	 * recordServiceHour adds to it one call at a time.
 	 */
 	private Map<Integer, Long> serviceMetricHour;
 	
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Stores the map reference as given, and the other map setters below do the same.
+	 * Stores the map reference as given, and the other map setters below do the same. Calls to
+	 * recordServiceCall write into whatever map is stored here, so it must be mutable.
 	 */
 	public void setServiceMetricCount(final Map<String, Long> serviceMetricCount) {
 		this.serviceMetricCount = serviceMetricCount;
@@ -163,6 +170,45 @@
 		this.serviceMetricHour = serviceMetricHour;
 	}
 
+	/**
+	 * Folds one call of the named service into the count, total, min, max and average maps.
+	 * Each map that is still null gets a new HashMap; maps already set are updated in place.
+	 * The work is a fixed number of map operations, however many calls were recorded before.
+	 * The average is the total divided by the count in whole units, as the maps hold Long.
+	 */
+	public void recordServiceCall(final String service, final long cost) {
+		if (serviceMetricCount == null) {
+			serviceMetricCount = new HashMap<>();
+		}
+		if (serviceMetricCostTotal == null) {
+			serviceMetricCostTotal = new HashMap<>();
+		}
+		if (serviceMetricCostAvg == null) {
+			serviceMetricCostAvg = new HashMap<>();
+		}
+		if (serviceMetricCostMin == null) {
+			serviceMetricCostMin = new HashMap<>();
+		}
+		if (serviceMetricCostMax == null) {
+			serviceMetricCostMax = new HashMap<>();
+		}
+		final long count = serviceMetricCount.merge(service, 1L, Long::sum);
+		final long total = serviceMetricCostTotal.merge(service, cost, Long::sum);
+		serviceMetricCostMin.merge(service, cost, Long::min);
+		serviceMetricCostMax.merge(service, cost, Long::max);
+		serviceMetricCostAvg.put(service, total / count);
+	}
+
+	/**
+	 * Counts one call in the given hour bucket of serviceMetricHour, creating the map if needed.
+	 */
+	public void recordServiceHour(final int hour) {
+		if (serviceMetricHour == null) {
+			serviceMetricHour = new HashMap<>();
+		}
+		serviceMetricHour.merge(hour, 1L, Long::sum);
+	}
+
 	public Long getNumberOfUsers() {
 		return numberOfUsers;
 	}
